When two plug-ins contribute a document factory for the same document type, the one the extension registry happens to list last silently wins. A plug-in author who wants to replace the standard folder or text factory cannot say so, and the result can change with the set of installed plug-ins. Let a contribution to com.garmedor.docFactories carry an optional whole-number attribute named priority, with the highest number winning. Contributions without it must behave as they do today, and a mistyped number must be reported without losing the factory.

The registry reading keeps one factory per document type in an EnumMap and fills it with a plain put. If two contributions name the same docType, the second put replaces the first, and nothing records that there was a choice. So the winner is whichever contribution the registry lists last.

That order is not something a plug-in author controls, and I do not want anyone to depend on it. The extension point exists so that plug-ins can supply factories, and the program itself has one for folders and one for text, so replacing one of those is a natural thing to attempt. Today it works or fails by luck. The document code asks getFactory for a type and immediately builds the document, its sides and its model from the answer, so a wrong winner affects the whole comparison.

The smallest statement an author can make is a number on the contribution. I add an optional priority attribute, with the highest winning and 0 assumed when it is absent. A plug-in that wants to override uses a positive number, and one that only wants to fill a gap uses a negative one. I considered reporting a duplicate as an error and keeping the first, but that swaps one arbitrary rule for another and still gives the author no say. Sorting the elements before the loop would also work, but it needs the attribute parsed outside the per-contribution handling, and a second small map beside the result is simpler.

Compatibility depends on the tie rule. If nobody sets the attribute, every contribution has priority 0, and the comparison must then let the later one replace the earlier one, because that is what put does now. So I pass over a contribution only when its priority is strictly lower than the one in place. With getOrDefault returning Integer.MIN_VALUE for a type that has no factory yet, the first contribution is never passed over, not even one that declares that very value.

Take two contributions for FOLDER, the first with priority="10" and the second without the attribute. Under the present lines the attribute is never read, both factories are created, and the second ends up in the map. Under the new lines the first is stored with 10, the second reads as 0, 0 is less than 10, and the first stays. Reverse the order and the result is the same: 0 is stored first, 10 is not lower, and it replaces it. If neither has the attribute, the second wins in both versions.

The check belongs before createExecutableExtension, not after it. Creating the object normally activates the contributing plug-in, and there is no reason to pay for that when the outcome is already settled. The cost is that a broken factory which has already lost is not reported, since nobody tries to create it. That can only happen once somebody uses different priorities, so existing installations report what they report today.

A high-priority factory that cannot be created must not block a working one. For that reason I store the priority only next to the successful put, inside the instanceof branch. If a contribution with priority 10 fails or turns out not to be a DocFactory, the recorded priority for its type is unchanged. A factory of priority 0 that was already there stays, and one that comes later is still accepted. Recording the number before creation would leave the type with no factory at all in the second case.

A malformed value needs a decision of its own. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, the same kind DocType.valueOf throws for an unknown name. Left to escape, it would probably put the contribution among those that are logged and skipped. That is too harsh for a typo in an optional attribute, so readPriority catches it, logs the value with the contributor's name and falls back to 0. With priority="high", the factory is therefore still usable and competes as if the attribute were absent. A number too large for an int goes the same way, and surrounding blanks are trimmed first.

The comments have to follow the behaviour. The class Javadoc shows the XML form of a contribution, so it should explain the attribute, the default and the tie rule, since that is where an author will look. The getFactory Javadoc should say which factory comes back when there are several. The extension point probably also has a schema file that ought to declare the attribute so that the plug-in tooling does not warn about it. That still has to be checked, but reading the attribute at run time does not depend on it.

A test should register contributions for one document type and pin down these cases: the higher number wins in both registration orders, equal or absent numbers let the later one win, a negative number gives way to an absent one, a failing high-priority factory leaves the lower one in use, and a non-numeric value still yields a factory. Since the contributions are read once and kept in a static field, each case probably needs a fresh start of that state or its own document type.

@@ -21,6 +21,11 @@
  * Makes the parts of a comparison document of one {@link DocType}: the document, each side and
  * the model. Plug-ins contribute factories through the extension point
  * {@code com.garmedor.docFactories}: {@code <docFactory class="..." docType="FOLDER"/>}.
+ * <p>
+ * The optional attribute {@code priority}, a whole number, decides between contributions for the
+ * same document type, as in {@code <docFactory class="..." docType="FOLDER" priority="10"/>}: the
+ * highest is used. A contribution without the attribute has priority 0, so a negative number makes
+ * one that gives way to the others. Among equals the one the registry lists last is used.
  */
 public abstract class DocFactory {
 
@@ -29,11 +34,18 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(DocFactory.class);
 
+	/** The optional attribute that ranks contributions for the same document type. */
+	private static final String PRIORITY_ATTRIBUTE = "priority"; //$NON-NLS-1$
+
+	/** The priority of a contribution that does not state a valid one. */
+	private static final int DEFAULT_PRIORITY = 0;
+
 	private static Map<DocType, DocFactory> factories;
 
 	/**
-	 * The factory contributed for a document type, or null when none is. The contributions are
-	 * read on first use; one that cannot be created is logged and skipped.
+	 * The factory contributed for a document type, or null when none is. When there are several,
+	 * it is the one with the highest priority. The contributions are read on first use; one that
+	 * cannot be created is logged and skipped, and the next best takes its place.
 	 */
 	public static synchronized DocFactory getFactory(DocType docType) {
 		if (factories == null) {
@@ -42,8 +54,13 @@
 		return factories.get(docType);
 	}
 
+	/**
+	 * Reads the contributions and keeps the best usable factory of each document type.
+	 */
 	private static Map<DocType, DocFactory> readFactories() {
 		Map<DocType, DocFactory> result = new EnumMap<>(DocType.class);
+		// the priorities of the factories in result
+		Map<DocType, Integer> priorities = new EnumMap<>(DocType.class);
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		if (registry == null) {
 			return result;
@@ -55,9 +72,16 @@
 			String typeName = element.getAttribute("docType"); //$NON-NLS-1$
 			try {
 				DocType docType = DocType.valueOf(typeName);
+				int priority = readPriority(element);
+				if (priority < priorities.getOrDefault(docType, Integer.MIN_VALUE)) {
+					// a better one is in place, so do not activate this one's plug-in
+					continue;
+				}
 				Object factory = element.createExecutableExtension("class"); //$NON-NLS-1$
 				if (factory instanceof DocFactory docFactory) {
 					result.put(docType, docFactory);
+					// only a usable factory may keep others out
+					priorities.put(docType, priority);
 				} else {
 					LOG.error("Not a DocFactory: " + factory, null); //$NON-NLS-1$
 				}
@@ -67,6 +91,24 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The priority a contribution states, or the default when it states none. One that is not a
+	 * whole number is logged and counts as the default, so that the factory stays usable.
+	 */
+	private static int readPriority(IConfigurationElement element) {
+		String value = element.getAttribute(PRIORITY_ATTRIBUTE);
+		if (value == null) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LOG.error("Not a valid document factory priority in " + element.getContributor().getName() //$NON-NLS-1$
+					+ ": " + value, e); //$NON-NLS-1$
+			return DEFAULT_PRIORITY;
+		}
 	}
 
 	/**
